GiftRewardOptionsView.show lets a BadTokenException escape when the anchor's window is already gone, for example while the activity is finishing, so a late tap can crash the app. A refused popup should be logged, leave the listener untouched, and not spoil later shows.

Today show creates the shared popup if there is none and calls showAt on it with nothing around that call. Android throws WindowManager.BadTokenException when a popup is attached through a window token that is no longer valid, which can happen if a tap is handled while the activity is going away. The exception leaves show before setListener runs, and the popup just stored through setInstance stays behind as the shared instance.

That leftover matters even if a caller caught the exception itself. PopupWindow marks itself as showing before it asks the window manager to add its view, so a popup whose attachment failed can still believe it is on screen. The next show finds a non-null instance, and the platform ignores a request to show a popup that is already showing. The new listener would then be told of a showing that never happened. I therefore clear the instance with setInstance(null) instead of calling dismiss, because there is no window to remove and a dismissal would be reported for a popup that nobody saw.

I catch only BadTokenException, since any other failure there would be a programming error that should stay loud. Checking the anchor beforehand is weaker, because the window can be refused for reasons the anchor does not reveal. The failure is logged with the exception, and show returns before setListener, so the previous listener stays registered and the new one hears nothing. The comment saying that the listener is replaced on every show has to be narrowed to successful ones.

Take selectAllInRoom true and a dead window: at present show throws, whereas afterwards it logs a warning, leaves the instance null and returns without onShown. With a live window, the listener is still replaced and receives onShown(2), as before. A test should make the first attachment throw BadTokenException, check that getInstance() is null and getListener() is unchanged, then show again on a valid anchor and expect a fresh popup. GiftPanelTopBar calls show, and it probably changes its own look only in the callbacks, which is worth checking.

@@ -9,9 +9,11 @@
 package com.biz.audio.giftpanel.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.common.base.sys.utils.ResUtils
 import app.colors.ScreenUtils
@@ -103,8 +105,22 @@
             if (getInstance() == null) {
                 setInstance(GiftRewardOptionsView(context))
             }
-            getInstance()?.showAt(view, x, y)
-            // The listener is replaced on every show, so an earlier listener gets no further
+            try {
+                getInstance()?.showAt(view, x, y)
+            } catch (e: WindowManager.BadTokenException) {
+                // The window behind the anchor is gone, for example because the activity is
+                // finishing. The failed popup may still count itself as showing, so it is dropped
+                // without a dismissal and the next show builds a new one. The listener is not
+                // replaced and onShown is not reported.
+                Log.w(
+                    "GiftRewardOptionsView",
+                    "Popup not shown: the window token is not valid, the activity may be finishing",
+                    e
+                )
+                setInstance(null)
+                return
+            }
+            // The listener is replaced on every successful show, so an earlier one gets no further
             // callbacks, including the dismissal of this showing. For example, with
             // selectAllInRoom true, the new listener receives onShown(2).
             setListener(listener)
